The adapter always shows every element it was given, so on the all-currencies list the only way to reach a particular currency is to scroll through every group. Hosts need to be able to narrow the list as the user types. Please let them call filter(query) on the adapter, so that only currencies whose code or name contains the text remain, ignoring case and surrounding spaces. The filter header must stay, and a group title should stay only when its group still has a row. A blank query brings the whole list back. Adapters that are never filtered must behave as today.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns rates.size, getItemViewType inspects rates[position], and the content and title branches of onBindViewHolder read from rates[position] again. There is no notion of a row that exists but is not shown, so a host that wants to narrow the list has no means of asking for it short of building another adapter with a smaller list.

Both ConverterFavoriteFragment and HomeFavoriteFragment construct this adapter, so the filtering belongs here rather than in each of them. The adapter is also the place that already knows what the three kinds of element mean: a String is a group title, an Int is the filter header, and everything else is a currency row. A generic list filter in a host would have to repeat that knowledge to avoid leaving orphaned titles behind.

The cleanest shape is a second list reference, visibleRates, which starts out as rates itself and is what every position lookup uses. I prefer that to hiding non-matching rows at bind time through holder.itemView.visibility, which the content branch already sets to VISIBLE. A hidden row would still be counted by getItemCount and would normally still take up its space in the layout, leaving gaps. Counting and indexing the same shorter list avoids that altogether.

All the reads have to move together. If getItemCount used the narrowed list while getItemViewType still looked at rates, a position could be classified from one element and bound from another, and the cast to FavoritesModel or to String would fail. So the count, the type check, the content lookup and the title lookup all switch to visibleRates. The type rules themselves stay as they are, in the same order: String, then Int, then content.

A match looks at both the code and the name of a row, because people type either. The name goes straight into a text view today, so it may well be nullable in the model, and the code may be too. Gathering the two with listOfNotNull and testing any of them with a case-insensitive contains works whichever way they are declared, and a missing value simply doesn't match. I compare the plain code only, since that and the name are what a user would think to type.

Titles need a little care. A title has to be held back until a matching row turns up in its group, and dropped if the next title arrives first. The list may hold its elements in any order, so a header marker could sit between a title and its rows. Adding the title late would then move it below the header. Remembering the index the title would have had and inserting it there keeps the original order in that case as well.

Take a list of 0, "Popular", USD named "US Dollar", EUR named "Euro", "Other" and KZT named "Tenge". Today the adapter reports six items whatever the user is looking for. With filter("eur") the marker 0 goes in first, "Popular" is remembered at index 1, USD is skipped, and EUR brings the title in ahead of itself. "Other" never gets a match, so the result is three items: 0, "Popular" and EUR. For "Popular", 0, USD and the query "usd", the title is remembered at index 0 and the outcome is still "Popular", 0, USD.

A query such as " " is trimmed to nothing, and visibleRates then points back at rates rather than at a copy. That matters for existing behaviour too: until filter is called, the adapter reads the very same list object as before, so a host that changes that list and notifies the adapter sees what it sees now. While a query is active the narrowed list is a snapshot, and a host that changes its data in the meantime has to call filter again.

The rows in the narrowed list are the same model objects, not copies, so any state changed on a row while filtered is still there once the query is cleared. I refresh with notifyDataSetChanged, because a keystroke can add and remove rows in several groups at once and working out precise ranges would be a lot of machinery for a list like this. If a host builds a fresh adapter after a header tap, which it probably does since the mode is a constructor argument, it starts unfiltered and the host should pass the current query on.

Tests should pin down a match by code, a match by name in a different case, a query with surrounding spaces, and a query that matches nothing, which leaves only the header marker. They should also cover a title whose group is empty, a header placed between a title and its rows, and a blank query restoring the full count. One more should check that an adapter on which filter is never called reports the same count and view types as the list it was given.

@@ -38,6 +38,12 @@
     private val mHeaderClick: HeaderClick
 
     /**
+     * The elements currently shown, and the list every adapter position refers to. It is rates
+     * itself unless filter has narrowed it down.
+     */
+    private var visibleRates: List<Any> = rates
+
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder matches on.
      */
     private var CONTENT_TYPE = 0
@@ -85,7 +91,7 @@
     ) {
         if (getItemViewType(position) == CONTENT_TYPE) {
             //Content card. Add content to this card's widgets.
-            val rate = rates[position] as FavoritesModel
+            val rate = visibleRates[position] as FavoritesModel
             holder.itemView.visibility = View.VISIBLE
             (holder as FavoritesViewHolder).fragmentFavoriteItemBinding.txtName.text = rate.name
 
@@ -164,12 +170,49 @@
             }
         } else {
             //If this is a title card, set the title to the string in the array.
-            (holder as TitleViewHolder).recyclerviewFavoriteGroupBinding.txtTitle.text = rates[position] as String
+            (holder as TitleViewHolder).recyclerviewFavoriteGroupBinding.txtTitle.text = visibleRates[position] as String
         }
     }
 
     override fun getItemCount(): Int {
-        return rates.size
+        return visibleRates.size
+    }
+
+    /**
+     * Shows only the currencies whose code or name contains query, ignoring case and surrounding
+     * spaces. The filter header always stays. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleRates = if (text.isEmpty()) rates else findMatchingRates(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRates(text: String): List<Any> {
+        val result = mutableListOf<Any>()
+        // A title is held back until its group has a match, then inserted where it belongs, even
+        // if a header marker was added after it.
+        var pendingTitle: String? = null
+        var titleIndex = 0
+
+        for (item in rates) {
+            if (item is String) {
+                pendingTitle = item
+                titleIndex = result.size
+            } else if (item is Int) {
+                result.add(item)
+            } else if (matches(item as FavoritesModel, text)) {
+                pendingTitle?.let { result.add(titleIndex, it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+
+        return result
+    }
+
+    private fun matches(rate: FavoritesModel, text: String): Boolean {
+        return listOfNotNull(rate.code, rate.name).any { it.contains(text, ignoreCase = true) }
     }
 
     /**
@@ -179,9 +222,9 @@
     override fun getItemViewType(position: Int): Int {
 
         //Strings are group titles, Ints are the filter header, anything else is a rate row.
-        return if (rates[position] is String) {
+        return if (visibleRates[position] is String) {
             TITLE_TYPE
-        } else if (rates[position] is Int) {
+        } else if (visibleRates[position] is Int) {
             HEADER_TYPE
         } else {
             CONTENT_TYPE
